On the edit-basket screen, confirming a basket asks the user to approve a change even when nothing has changed, if the selected items merely come in a different order from the transaction's allowances. A needless question slows the distribution and teaches people to dismiss the dialog unread. Order alone should no longer count as a change. Any real difference, including how often an identical entry occurs, must still be confirmed first.

For index 0, `onClick` maps every item in `selectedBasketItems` to a `DisbursementAllowance` and then tests `allowances != transaction.allowances`. Assuming both sides are ordinary lists, that is list equality, which compares position by position. The result therefore answers two questions at once: whether the contents differ, and whether the sequence differs. Only the first matters to someone handing out goods, yet either one opens the confirmation dialog. Nothing in these lines makes the basket view and the stored transaction agree on an order, so the check rests on an assumption that it never states. Whether the view really reorders items in practice still has to be checked.

Suppose the transaction stores rice 2.0 kg followed by oil 1.0 l, and the basket view returns oil with amount 1 and then rice with amount 2. Today the first positions already differ, so the condition is true and the dialog appears for an unchanged basket. With the new comparison, oil finds its equal entry, rice finds its own, and the basket counts as the same, so the distribution is confirmed at once. If the rice amount is 3 instead, no stored entry equals rice 3.0 kg, and the dialog still appears, as it does now.

Sorting both lists before comparing them is the obvious alternative, but it needs a sort key that covers every field, and a forgotten field would leave ties in an arbitrary order. Turning both sides into sets is shorter, but it loses repeated entries: rice, rice, oil would equal rice, oil, oil. Counting entries in a map would work, but it would also depend on `hashCode` of `DisbursementAllowance`. I prefer to copy the stored allowances into a mutable list and remove one equal entry for each selected allowance. This needs only `equals`, which the present comparison already relies on. It is quadratic, but a basket is probably small enough for that not to matter.

The sizes have to be compared first. Without that check, a basket from which the user removed an item would match, because every remaining item would still find its partner. With equal sizes, each selected allowance removing a distinct stored one means that nothing is left over. Two empty baskets match, as two empty lists do today. I also accept null for the stored side and treat it as a difference, because today's `!=` gives that answer for null too. That way the helper makes no claim about whether the property can be null.

The equality of a single entry stays exactly as it is: the amount goes through `toDouble()`, and name and unit are passed on untouched. I do not want a tolerance for amounts, since a small change in quantity is still a change that the user should approve. The scanner branch keeps its behaviour, so `GarsaTixDistributionScreen`, which passes index 1, is unaffected. The class comment and the comment above the mapping do need new wording, because the latter promises an element-by-element comparison.

Tests should pin down that reordered but equal baskets confirm without a dialog. They should also cover the cases that must still ask: a changed amount, a removed item, an added item, and rice, rice, oil against rice, oil, oil. That last case has equal sizes and the same distinct entries, so it guards against a later simplification to sets or `containsAll`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens of the flow, with the screen chosen by index. Index 0 is the
  * edit-basket confirm: it compares the items selected in the basket view with the transaction's
- * allowances, then either asks for confirmation or confirms the distribution at once. Any other
+ * allowances, whatever order either of them comes in, then asks for confirmation if they differ
+ * or confirms the distribution at once if they match. Any other
  * index opens the scanner screen from the distribution screen. The screen passed in must be the
  * type its index casts to, or a ClassCastException is thrown.
  */
@@ -26,12 +27,13 @@
                 val basketView = editScreen.binding!!.basketView
                 val selectedBasketItems = basketView.selectedBasketItems
                 with(editScreen.flowViewModel) {
-                    // Each selected item becomes an allowance with its amount as a Double, so the
-                    // list can be compared element by element with the stored allowances.
+                    // Each selected item becomes an allowance with its amount as a Double, so that
+                    // it can equal one of the stored allowances.
                     val allowances = selectedBasketItems.map { DisbursementAllowance(it.amount.toDouble(), it.name, it.unit) }
                     val transaction = value.transaction!!
-                    // A changed basket has to be confirmed by the user first
-                    if (allowances != transaction.allowances) {
+                    // A changed basket has to be confirmed by the user first. The same allowances
+                    // in another order are not a change.
+                    if (!holdsSameAllowances(allowances, transaction.allowances)) {
                         DialogHelper.showHorizontalConfirmationDialog(
                                 editScreen.requireContext(),
                                 R.string.distribution_confirmation_dialog_title,
@@ -53,4 +55,20 @@
             }
         }
     }
+
+    // Tells whether both sides hold the same allowances, whatever order they come in. Each stored
+    // allowance can be matched only once, so an entry that repeats has to repeat equally often on
+    // both sides. Missing stored allowances count as a difference, so the user is asked then.
+    private fun holdsSameAllowances(
+            selected: List<DisbursementAllowance>,
+            stored: Collection<DisbursementAllowance>?
+    ): Boolean {
+        if (stored == null || selected.size != stored.size) {
+            return false
+        }
+        val unmatched = stored.toMutableList()
+        // remove() takes out one equal entry and returns false if there is none. As the sizes are
+        // equal, nothing is left over once every selected allowance has found its match.
+        return selected.all { unmatched.remove(it) }
+    }
 }
